An unparceled lottery item forgets the user's run. The uuid, the given answers and the next question index fall back to their defaults, so a user who was partway through starts at the first question again, and a finished run counts as in progress once more. An item should come back from a parcel with its uuid, answers and position intact. Answers and position must stay consistent: if the answers cannot be stored in a parcel, the run may start over as it does today, but parceling must not fail and the uuid must still survive.

The class comment states the gap openly: the parcel holds only the constructor values, so `uuid`, the answers and `nextQuestionIndex` are back at their defaults after unparceling. The code agrees. `writeToParcel` finishes with `questionType`, and the `Parcel` constructor finishes by reading that same string and has no body. Nothing that is set after loading is carried across.

The most visible effect is on `inProgress`, which is `nextQuestionIndex < questions.size`. Take an item with 3 questions where the user has answered two, so the index is 2. After a round trip the present lines give index 0 and no answers, and the user faces the first question again. A finished run is worse. With index 3, `inProgress` is false because 3 is not less than 3, but after unparceling the index is 0, 0 is less than 3, and the completed lottery counts as running again.

`LotteryCardPresenter` binds titles from a `LotteryItemImpl`, and `ModularPageView` branches on the type, so this object is what the UI works with directly. Whether a particular screen restores it from a parcel still has to be checked, but the class is `Parcelable`, and an item that silently loses its progress on that path is a trap for any screen that does. I therefore want the fix in the item itself, not in each caller.

The uuid is the easy part. It is a nullable string, and `writeString` and `readString` carry null as well, as the existing `questionType` line already relies on. I write it straight after `questionType` and read it in the same position. It does not depend on the answers in any way, so it is written in every case.

The answers are harder. The map holds `VotingQuestionAnswer` values, a type from the API package, and nothing in this class guarantees that each value is `Parcelable` or `Serializable`. Calling `writeParcelable` would need that guarantee at compile time. `writeValue` accepts either kind at runtime and records enough for `readValue` to rebuild it, so it suits a type I do not control here. Its drawback is that it throws a `RuntimeException` when it meets a value it cannot handle, or when a serializable value contains something that is not serializable.

That drawback matters because parceling such an item works today, and it must not start to throw. Testing each value with an `is` check first would catch the unsupported type, but it would miss the serializable object with a bad field inside. So I let `writeValue` do the judging and treat a `RuntimeException` as the answer "cannot be parceled". Catching that broadly is normally something I avoid, because it can also hide a bug in an answer's own writing code. Here the consequence is limited to a run that starts over, which is exactly what happens now, and I accept that in exchange for never failing while state is being saved.

A failure halfway through the map must not leave half a map in the destination, since the reader would then misread everything that follows. I write the answers into a separate `Parcel` from `Parcel.obtain()` first. Only when that succeeds do I write the flag 1 and the index to the destination and copy the packed answers over with `appendFrom`. If it fails, the destination receives a single 0. The scratch parcel is recycled in a `finally` block, so it goes back to the pool on both paths. Rewinding the destination to a remembered position would be the alternative, but that means undoing writes in a parcel that belongs to the caller, and I prefer not to touch it until the outcome is known.

The index and the answers share one flag on purpose. Restoring index 2 without the two answers would let the user finish the run with an incomplete set, and that is harder to notice than a restart. With the shared flag, an unparceled item has either both or neither. The defaults already describe the second case, because the property initializers have run by the time the body of the `Parcel` constructor executes, so the reader simply leaves both fields alone when it sees 0.

With concrete values, let the item have uuid "abc", index 2 and two answers that can be parceled. The present lines write nothing after `questionType`. The new lines write "abc", then 1, then the index 2, then the count 2, then each key followed by its answer. Reading gives back the uuid, the index and both entries, and `inProgress` is true because 2 is less than 3. If one of those answers cannot be parceled, the tail is just "abc" and 0, and the item comes back with its uuid, index 0 and no answers.

A freshly loaded item needs care too. Gson fills the object without running the initializers, so the stored map can be null. `writeAnswers` therefore goes through `answers.orEmpty()` and writes a count of 0. The run still counts as present in that case, so an index that was moved without any stored answers survives as well. On reading, `mutableMapOf` keeps insertion order, so the entries come back in the order in which they were written.

`readValue` needs a class loader for application classes, because the default one may know only the framework's types. I pass the loader of `LotteryItemImpl`, which should also know the answer classes if they live in the same application. The reading helper goes into the companion object because it needs nothing from the instance under construction.

The parcel layout grows only at its end, and the writer and the reader change together. A parcel is meant for passing state between running components, not for storage, so I see no older data to support; if some code does keep marshalled parcels on disk, that would have to be checked. The JSON side is untouched, since no serialized name or constructor parameter changes. The comments need work as well: the class comment would become false, and `nextQuestionIndex` deserves a note that it travels only together with the answers.

A test should round-trip an item in the middle of a run and compare uuid, index and answers, then do the same for a finished run and assert that `inProgress` stays false. A third case should use an answer that is neither `Parcelable` nor `Serializable` and check that writing does not throw, that the uuid survives, and that index and answers are both at their defaults. I would also write a second value to the parcel after that item and read it back, because this proves that the failed attempt leaves nothing behind. An item with no stored answers completes the set.

@@ -2,9 +2,10 @@
  * Models a lottery or voting module. Its questions, vote tallies, colors, deadline, age range and
  * voting type come from JSON through Gson. The uuid, the given answers and the next question index
  * are client state that is set after loading. inProgress compares nextQuestionIndex with the
- * question count, so moving the index past the last question ends the run. The parcel holds only
- * the constructor values, so uuid, answers and nextQuestionIndex are back at their defaults after
- * unparceling.
+ * question count, so moving the index past the last question ends the run. The parcel holds the
+ * constructor values, then the uuid and the run, so an unparceled item goes on where it was left.
+ * The answers and nextQuestionIndex travel together: if an answer cannot be parceled, neither is
+ * kept and the run starts over after unparceling.
  */
 package de.brilero.de.data3ready.vod.model
 
@@ -34,7 +35,12 @@
      * Returns null when the JSON had no is_vote.
      */
     override fun isVote(): Boolean? = isVote
+
+    /**
+     * Always kept in the parcel, even when the run itself cannot be written.
+     */
     override var uuid: String? = null
+
     // Gson fills the item without running initializers, so the stored map starts as null there.
     private var answers: Map<String, VotingQuestionAnswer>? = null
     /**
@@ -50,6 +56,10 @@
     override val inProgress: Boolean
         get() = nextQuestionIndex < questions.size
 
+    /**
+     * Parceled only together with the answers, so an unparceled item never stands at a later
+     * question while the answers given before it are lost.
+     */
     override var nextQuestionIndex: Int = 0
 
     constructor(parcel: Parcel) : this(
@@ -81,7 +91,14 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         VotingType.valueOf(parcel.readString()!!),
         parcel.readString()
-    )
+    ) {
+        // Same order as in writeToParcel: the uuid, then the run behind its presence flag.
+        uuid = parcel.readString()
+        if (parcel.readInt() != 0) {
+            nextQuestionIndex = parcel.readInt()
+            answers = readAnswers(parcel)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +133,49 @@
         dest.writeString(votingType.name)
         // questionType may be null; readString gives the null back.
         dest.writeString(questionType)
+        dest.writeString(uuid)
+        writeRun(dest)
+    }
+
+    /**
+     * Writes the flag 1, nextQuestionIndex and the answers, or a single 0 when an answer cannot be
+     * parceled.
+     */
+    private fun writeRun(dest: Parcel) {
+        // The answers go to a parcel of their own first, so a failure halfway through the map
+        // leaves nothing behind in dest.
+        val packedAnswers = Parcel.obtain()
+        try {
+            if (writeAnswers(packedAnswers)) {
+                dest.writeInt(1)
+                dest.writeInt(nextQuestionIndex)
+                dest.appendFrom(packedAnswers, 0, packedAnswers.dataSize())
+            } else {
+                dest.writeInt(0)
+            }
+        } finally {
+            packedAnswers.recycle()
+        }
+    }
+
+    /**
+     * Writes the number of answers, then each key with its answer. Returns false when an answer
+     * cannot be parceled; target is then incomplete and must not be used.
+     */
+    private fun writeAnswers(target: Parcel): Boolean {
+        val givenAnswers = answers.orEmpty()
+        return try {
+            target.writeInt(givenAnswers.size)
+            givenAnswers.forEach { (key, answer) ->
+                target.writeString(key)
+                target.writeValue(answer)
+            }
+            true
+        } catch (e: RuntimeException) {
+            // writeValue throws this for a value that is neither Parcelable nor Serializable, and
+            // for a Serializable that holds something which is not.
+            false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryItemImpl> {
@@ -126,5 +186,19 @@
         override fun newArray(size: Int): Array<LotteryItemImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeAnswers wrote, in the same order.
+         */
+        private fun readAnswers(parcel: Parcel): Map<String, VotingQuestionAnswer> {
+            val loader = LotteryItemImpl::class.java.classLoader
+            val answerCount = parcel.readInt()
+            return mutableMapOf<String, VotingQuestionAnswer>().apply {
+                for (k in 0 until answerCount) {
+                    val key = parcel.readString()!!
+                    put(key, parcel.readValue(loader) as VotingQuestionAnswer)
+                }
+            }
+        }
     }
 }
